Placeholders break once a text has ten or more arguments. The array `format` accepts any number of values, but `§1` also matches the start of `§10`, `§11` and so on. With ten arguments, "§10 §1" comes out as the first argument plus a literal "0", followed by the first argument again; the tenth value never appears. On top of that, the `f` overloads stop at nine arguments.

Callers should be able to pass any number of arguments and have `§10` and above reach their own values. Texts with at most nine arguments must format exactly as they do today.

The array `format` walks over the arguments in order and builds each placeholder by appending the position number to the prefix. For the first argument that is "§1", then "§2", and so on. For each one it calls the single-value `format`, which repeatedly finds the first occurrence of that exact string and splices the argument in. The match is a plain substring match with no look at what follows. So when the text holds "§10", the pass for the first argument finds "§1" inside it and replaces it. By the time the tenth pass looks for "§10", it is gone.

With ten arguments a through j, the text "§10 §1" becomes "a0 a" today, while "j a" is obviously what was meant. The public `f` overloads end at nine arguments, which is probably why nobody ran into this. Anything longer has to go to the static array `format` by hand, and that is exactly where the collision happens.

One option is to process the placeholders from the highest number down, so "§10" is consumed before "§1" is searched for. I reject that because it changes which inserted values get rescanned. Today an argument whose value contains "§1", inserted by the "§2" pass, stays literal, since the "§1" pass is already done. In descending order it would be replaced. A second option is a single left-to-right scan that reads the longest digit run after the prefix. That would stop rescanning inserted values altogether and would read "§12" with two arguments as placeholder twelve rather than "first argument, then 2". Both options change output for texts that work today.

So I keep the ascending passes and the restart-from-the-front loop, and teach each pass to leave alone an occurrence that really belongs to a later argument. The single-value work moves into a private `formatNumbered` that also knows the placeholder number and the argument count. After finding a match, it looks at the character right behind it. If that is a digit and `number * 10 + digit` is not above `count`, the occurrence is the start of a longer valid placeholder. In that case the search position `from` moves to one past its start, and the occurrence is kept.

Checking one digit is enough. If the two-digit number already exceeds the count, any longer number does too. If it does not, the occurrence is not ours in any case. Matches are only replaced at or after `from`, so text before `from` never changes and a kept occurrence stays where it is.

The public three-argument `format` keeps its signature and now delegates with number and count both 0. The skip test requires `number > 0`, so that path never skips and behaves exactly as before. That includes a replacement string that is not a numbered placeholder at all.

With at most nine arguments, `number * 10 + digit` is at least 10 and so always above the count. Nothing is ever skipped and every existing call formats as today. "§2 §1 for §3" with "coins", 3 and 30 still gives "3 coins for 30". The one-argument `f` does no substitution, so "x§y" stays "x§y". With two arguments, "§12" gives 12 > 2 and is still replaced as the first argument followed by "2".

With ten arguments, "§10 §1" now works as intended. The first pass sees "§1" at position 0 followed by '0', and 10 ≤ 10, so it keeps that occurrence and replaces the "§1" at position 4. The tenth pass then turns "§10" into j, giving "j a".

For callers I add `fArgs`, which takes the text and an Object array and wraps the result in a Localized. I name it apart from `f` on purpose. An `f(Object, Object[])` overload would quietly capture existing two-argument calls whose argument happens to be an array. I use an array parameter rather than varargs to stay with the explicit arrays the file already builds. The file header and the comments in both formatting methods need updating so they describe the kept occurrences and the extra branch.

A test should pin down several cases: ten arguments with "§10 §1" giving the tenth and first values, eleven arguments with "§11" against "§1", two arguments with "§12" unchanged, and the existing nine-or-fewer cases staying as they are.

@@ -2,7 +2,9 @@
  * Builds Localized values from template text by substituting numbered placeholders: §1 for the
  * first argument, §2 for the second, and so on. Each f overload packs its arguments into an array
  * for the static array format, which calls the single-value format once per argument in order; the
- * one-argument f wraps the text without substitution.
+ * one-argument f wraps the text without substitution. fArgs takes any number of arguments as an
+ * array; from the tenth argument on, §10, §11 and so on reach their own argument, because the pass
+ * for §1 leaves an occurrence alone when its next digit makes it a placeholder of a later argument.
  */
 package de.nornelin.server;
 
@@ -59,24 +61,45 @@
 		return new Localized(format(text, replacement, new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9}));
 	}
 
+	/**
+	 * Like the f methods, but for any number of arguments; §10, §11 and so on address the arguments
+	 * from the tenth on.
+	 */
+	public Localized fArgs(Object text, Object[] args) {
+		return new Localized(format(text, replacement, args));
+	}
+
 	public static String format(Object text, String replacement, Object[] param) {
 		String ret = String.valueOf(text);
-		// "§1 beats §2" with A and B becomes "A beats B".
+		// "§1 beats §2" with A and B becomes "A beats B". With ten or more arguments the pass for §1
+		// leaves §10 and above alone, so these reach their own argument instead of the first one.
 		for (int i = 0; i < param.length; i++) {
-			ret = format(ret, replacement + (i + 1), param[i]);
+			ret = formatNumbered(ret, replacement + (i + 1), param[i], i + 1, param.length);
 		}
 		return ret;
 	}
 
 	public static String format(String text, String replacement, Object param) {
+		return formatNumbered(text, replacement, param, 0, 0);
+	}
+
+	/**
+	 * Replaces replacement, the placeholder for argument number, with param. An occurrence whose next
+	 * digit extends number to a placeholder not above count belongs to a later argument and is kept;
+	 * with number 0 every occurrence is replaced.
+	 */
+	private static String formatNumbered(String text, String replacement, Object param, int number, int count) {
 		String ret = text;
 		int pos = -1;
-		// Each pass searches from the start and replaces the first match, so every occurrence is
-		// replaced before the loop ends; a null param is inserted as the text null.
+		int from = 0;
+		// Each pass searches from the first occurrence not kept and replaces the first match there, so
+		// every other occurrence is replaced before the loop ends; a null param is inserted as the text null.
 		do {
-			pos = ret.indexOf(replacement);
-			// Both branches build the same text; at position 0 there is just no prefix to keep.
-			if (pos > 0) {
+			pos = ret.indexOf(replacement, from);
+			// The last two branches build the same text; at position 0 there is just no prefix to keep.
+			if (pos >= 0 && isLongerPlaceholder(ret, pos + replacement.length(), number, count)) {
+				from = pos + 1;
+			} else if (pos > 0) {
 				ret = ret.substring(0, pos) + param + ret.substring(pos + replacement.length());
 			} else if (pos == 0) {
 				ret = param + ret.substring(pos + replacement.length());
@@ -85,4 +108,16 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the digit at end turns the placeholder for number into the placeholder of a later
+	 * argument that is not above count.
+	 */
+	private static boolean isLongerPlaceholder(String text, int end, int number, int count) {
+		if (number <= 0 || end >= text.length()) {
+			return false;
+		}
+		char next = text.charAt(end);
+		return next >= '0' && next <= '9' && number * 10 + (next - '0') <= count;
+	}
+
 }
